A phone on a cellular network whose telephony type is plain GSM or TD-SCDMA is reported as code 7, "other", although these are ordinary 2G and 3G technologies. Their readings get mixed up with truly unknown types. GSM should give 3 and TD-SCDMA should give 4. Every other type, the no-network case and the non-cellular case must keep the codes they have today. The mapping from network type to generation should also be checkable in a test without connectivity or telephony managers.

The cellular branch of `count()` groups telephony types by listing them, and anything that is not listed falls to `else -> 7`. The 2G group holds 1xRTT, CDMA, EDGE, GPRS and IDEN. The 3G group holds the EVDO variants, EHRPD, the HSPA family and UMTS. Neither mentions `NETWORK_TYPE_GSM` or `NETWORK_TYPE_TD_SCDMA`, both of which `TelephonyManager` defines. A device reporting either one therefore ends up with the unknown types, even though its generation is perfectly well known.

This costs more than a slightly vague label, because 7 already carries a second meaning. `NetworkTypeProvider` returns 7 by itself when the `READ_PHONE_STATE` permission is missing, and calls `count()` only when it is granted. A GSM reading is thus indistinguishable both from an unknown type and from a missing permission. Whoever consumes the codes probably cannot recover the difference afterwards, so the grouping has to be right at the point where the type is read.

Adding two names to the lists would fix the result, but the gap is easy to overlook because of where the lists sit. They are inside a `when` inside another `when`, inside two nested `let` calls, with the no-network answer hanging off an elvis at the very end. Checking a single type means faking an active network, its capabilities and the telephony manager. I would rather give the mapping its own function, `generationCode`, which takes the integer type and returns the code. It goes in the companion object, since it needs neither manager, and is `internal` so that tests in the module can call it while the public surface stays at `count()`.

With the mapping gone from the middle, `count()` reads better as a straight sequence. A null active network returns 1, null capabilities return 1, and then the cellular transport decides between `generationCode` and 2. The early returns match the old elvis exactly: the inner expression always produced a non-null integer once capabilities existed, so the default of 1 could only come from one of those two nulls. The order of calls holds as well, and `telephonyManager.networkType` is still read only after the cellular check has passed. That matters because the property can depend on a permission, and a Wi-Fi connection should not start touching it.

Two inputs show the effect. With an active cellular network and `networkType` equal to `NETWORK_TYPE_GSM`, the present lines find no match in any list and give 7; the new ones match the 2G group and give 3. With `NETWORK_TYPE_TD_SCDMA` the result goes from 7 to 4. For contrast, `NETWORK_TYPE_HSPA` gives 4 both before and after, and a network without the cellular transport gives 2 both times, whatever the telephony manager would say.

I considered `NETWORK_TYPE_IWLAN` too, since it is also absent from the lists. It describes carrier service carried over Wi-Fi, not a radio generation, so 7 remains the honest answer and I leave it there. I also keep reading `networkType` and do not switch to a different telephony property, because that could alter results for types that are already classified correctly. The constructor and the meaning of each code stay put, so `CoreServiceProvider` needs no change. The header comment should say plainly that 7 is for types outside the listed generations.

A test should pin `generationCode` for GSM at 3 and TD-SCDMA at 4, one existing member of each group from 3 to 6, and both the unknown type and IWLAN at 7. A smaller set of cases for `count()` then covers a null active network, null capabilities, a non-cellular transport, and one cellular type passing through. The non-cellular case can also verify that the telephony manager is never consulted.

@@ -1,7 +1,8 @@
 /*
  * Classifies the current connection into an integer code. The code is 1 when there is no active
  * network or its capabilities are null, and 2 for a transport other than cellular. Cellular
- * networks get 3 to 7 according to the telephony network type, grouped by generation.
+ * networks get 3 to 6 by the generation of the telephony network type, and 7 when the type belongs
+ * to none of the listed generations.
  */
 package app.sensor
 
@@ -16,6 +17,7 @@
 import android.telephony.TelephonyManager.NETWORK_TYPE_EVDO_A
 import android.telephony.TelephonyManager.NETWORK_TYPE_EVDO_B
 import android.telephony.TelephonyManager.NETWORK_TYPE_GPRS
+import android.telephony.TelephonyManager.NETWORK_TYPE_GSM
 import android.telephony.TelephonyManager.NETWORK_TYPE_HSDPA
 import android.telephony.TelephonyManager.NETWORK_TYPE_HSPA
 import android.telephony.TelephonyManager.NETWORK_TYPE_HSPAP
@@ -23,6 +25,7 @@
 import android.telephony.TelephonyManager.NETWORK_TYPE_IDEN
 import android.telephony.TelephonyManager.NETWORK_TYPE_LTE
 import android.telephony.TelephonyManager.NETWORK_TYPE_NR
+import android.telephony.TelephonyManager.NETWORK_TYPE_TD_SCDMA
 import android.telephony.TelephonyManager.NETWORK_TYPE_UMTS
 
 class NetworkTypeProvider2(
@@ -30,30 +33,29 @@
     val telephonyManager: TelephonyManager
 ) : CountProvider {
     override fun count(): Int {
-        // A null at either step, active network or capabilities, falls through to the elvis
-        // default of 1.
-        val networkType = connectivityManager.activeNetwork?.let { network ->
-            connectivityManager.getNetworkCapabilities(network)?.let { networkCaps ->
-                when {
-                    // Cellular is decided by transport alone, so the generation comes from the
-                    // telephony manager rather than from the capabilities object. For example,
-                    // NETWORK_TYPE_HSPA gives 4, NETWORK_TYPE_NR gives 6, and any type not listed
-                    // below, including unknown, gives 7.
-                    networkCaps.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR) -> when (telephonyManager.networkType) {
-                        NETWORK_TYPE_1xRTT, NETWORK_TYPE_CDMA, NETWORK_TYPE_EDGE,
-                        NETWORK_TYPE_GPRS, NETWORK_TYPE_IDEN -> 3  // 2G
-                        NETWORK_TYPE_EVDO_0, NETWORK_TYPE_EVDO_A, NETWORK_TYPE_EVDO_B,
-                        NETWORK_TYPE_EHRPD, NETWORK_TYPE_HSPA, NETWORK_TYPE_HSPAP,
-                        NETWORK_TYPE_HSDPA, NETWORK_TYPE_HSUPA, NETWORK_TYPE_UMTS -> 4  // 3G
-                        NETWORK_TYPE_LTE -> 5  // 4G
-                        NETWORK_TYPE_NR -> 6  // 5G
-                        else -> 7  // Other
-                    }
-                    else -> 2  // Not cellular
-                }
-            }
-        } ?: 1  // No Network
+        val network = connectivityManager.activeNetwork ?: return 1  // No Network
+        val networkCaps = connectivityManager.getNetworkCapabilities(network) ?: return 1
 
-        return networkType
+        // Cellular is decided by transport alone, so the generation comes from the telephony
+        // manager rather than from the capabilities object.
+        return if (networkCaps.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR)) {
+            generationCode(telephonyManager.networkType)
+        } else {
+            2  // Not cellular
+        }
+    }
+
+    companion object {
+        // Any type not listed here, including unknown and IWLAN, gives 7.
+        internal fun generationCode(networkType: Int): Int = when (networkType) {
+            NETWORK_TYPE_1xRTT, NETWORK_TYPE_CDMA, NETWORK_TYPE_EDGE,
+            NETWORK_TYPE_GPRS, NETWORK_TYPE_GSM, NETWORK_TYPE_IDEN -> 3  // 2G
+            NETWORK_TYPE_EVDO_0, NETWORK_TYPE_EVDO_A, NETWORK_TYPE_EVDO_B,
+            NETWORK_TYPE_EHRPD, NETWORK_TYPE_HSPA, NETWORK_TYPE_HSPAP, NETWORK_TYPE_HSDPA,
+            NETWORK_TYPE_HSUPA, NETWORK_TYPE_TD_SCDMA, NETWORK_TYPE_UMTS -> 4  // 3G
+            NETWORK_TYPE_LTE -> 5  // 4G
+            NETWORK_TYPE_NR -> 6  // 5G
+            else -> 7  // Other
+        }
     }
 }
